When the list of free teachers cannot be loaded, the screen just stops loading and stays blank. An unreachable server, an error status whose page is then parsed as JSON, an unreadable reply, and a reply with no teachers all look the same. A single malformed entry also throws away every teacher in the reply. The user should be told what went wrong and be able to try again without leaving the screen. Good entries should still be listed when others are malformed, and an empty result should say that nobody is free.

Today the task builds a GET request from four ids read out of the default preferences and executes it. Whatever entity comes back is read into a string. onPostExecute hides the loading icon, clears the dimmed foreground, and parses the string as a JSONArray. Every way this can fail, except a null entity, ends in a printStackTrace or a Log.e. The user only sees the spinner vanish and the list stay as it was, whether the server was unreachable, answered with an error page, or sent something unparseable.

The causes are easy to name. doInBackground never looks at the status line, so a 500 or 404 response still has its body read and handed on. onPostExecute then fails to parse that body and swallows the JSONException. The IOException and MalformedURLException catches only print a stack trace and fall through to the reading block. That block relies on the null responseStream making the reader's constructor throw, so responseText stays null and onPostExecute returns silently. The parsing loop sits inside one try, so the first element missing "Firstname" or "teacherid" aborts the loop before the adapter is set. One bad record hides all the good ones. A valid but empty array sets an empty adapter, which looks exactly like a failure.

The outcome I want is a dialog in every case where the list does not appear as expected. For failures the dialog has a Retry button. The empty case should say plainly that no teacher is free to take this period. Malformed entries are skipped instead of discarding the whole reply.

To carry the reason for a failure from the background thread to the UI thread, I add a String errorMessage field. doInBackground sets it wherever it gives up, and onPostExecute shows it when result is null. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the existing code relies on for facultyId and the other ids going the other way. A field is simpler than changing the result type. Changing the generic parameters would also alter the task's signature, and the activity calls it as new AvailableTeachersTask(context, listView) followed by execute(). That call must keep working unchanged, and it does, since the constructor and type parameters stay as they are.

In doInBackground, right after execute, I read response.getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK sets a message that includes the code and returns null without touching the body. I also check for a null entity, because getEntity can return null. The existing code would then throw a NullPointerException that neither catch handles. The two catch blocks now set their own messages and return null directly instead of falling through. That makes the old comment in the reading block false, so I rewrite it: by the time the reader is built, every request failure has already returned, so responseStream is open. The reading catch keeps its Log.e and also sets errorMessage, so a stream that breaks mid-read is reported too. responseText is only assigned after the loop completes, so a partial read still yields null.

onPostExecute keeps its first two lines. The icon is hidden and the alpha reset before anything else, so the loading state is still cleared on every path. The null branch now shows the failure before returning, using errorMessage or a generic text if somehow none was set. Parsing the array moves into its own try. If the whole reply is not an array, that is a failure with Retry, because the server probably sent something unexpected. Each element then gets its own try around getJSONObject and the two getString calls. An element that throws is counted as skipped and the loop continues.

I stop writing the parsed name and id into the teacherName and facultyId fields and use locals instead. Reusing facultyId for each teacher's id was confusing: the field holds the user's id for the request. Nothing after onPostExecute needs the last teacher's values. I keep the field declarations, since they are package-visible and removing them buys nothing, and I rewrite their doc comment to match.

The adapter is now set even when the list is empty, so a list left over from an earlier run is replaced. The current code does this too for an empty array; it only failed to set the adapter when parsing threw. If nothing was added and some elements were skipped, the reply was unusable, so the user gets a failure dialog with Retry. If the array was simply empty, the dialog only says that no teacher is free, with no Retry, because asking again would not change the answer.

For Retry I considered calling execute again on the same instance. An AsyncTask can only run once, so the button builds a new AvailableTeachersTask with the same context and listView and executes it. That also means the new task reads the preferences afresh and starts with an empty teachers list. Its constructor dims the foreground again, and its onPreExecute either shows the icon or, if offline, clears both. So the shared loading state stays balanced across retries. The offline dialog in onPreExecute gets the same Retry as a neutral button beside its existing OK, which keeps its current wording and behaviour.

Both dialogs go through one helper that takes the message and whether to offer Retry, plus a short wrapper for the failure case. The helper checks whether the context is an Activity that is finishing and returns if so. onPostExecute can run after the user has backed out of the screen, and showing a dialog on a closing activity would crash instead of quietly doing nothing. This needs imports for Activity, HttpStatus and JSONObject. The class header comment also changes, because it describes onPostExecute's job and should mention the dialogs and the skipping.

Two examples make the difference concrete. Suppose the server answers with status 500 and an HTML page. Today that page is read, new JSONArray throws, the stack trace is printed, and the user sees an unchanged list. Afterwards the status check stops before reading, errorMessage reads "The server could not list the available teachers (status 500). Please try again.", and the dialog offers OK and Retry. Now take the reply [{"Firstname":"A","teacherid":"7"},{"Firstname":"B"}]. Today the second element throws, the loop stops, and no adapter is set, so teacher A is never shown. Afterwards A is added as FacultyItem("A","7"), the second element is skipped, and the list shows one teacher with no dialog.

There are some edge cases. A reply of [] sets an empty adapter and shows the "No teacher is free" dialog. A reply of ["x"] skips its only element and shows the failure dialog. An IOException during execute now returns null immediately with a connection message instead of relying on a NullPointerException from the reader. The "null" text for unset preferences is still sent as before; I leave the query and its parameters alone so the request the server receives does not change.

A test should check several things. A non-200 status never reaches parsing and produces a dialog carrying the code. An exception in execute and an exception while reading each leave result null with errorMessage set. A mixed array yields exactly its well-formed entries. An empty array gives the empty-list message without Retry. It should also check that the icon is INVISIBLE and the foreground alpha is 0 after every one of these paths, and that Retry starts a separate task instance rather than re-executing the finished one.

@@ -3,11 +3,14 @@
  * onPreExecute checks connectivity and reads the faculty, class, period and day ids from default
  * shared preferences into fields. doInBackground puts those fields into the query of a GET request
  * and reads the reply as text. onPostExecute parses the reply as a JSON array and sets a
- * FacultyItem adapter on the list. The activity's static loading icon and dimmed foreground are
- * shared state: they are turned on around the request and off when it ends.
+ * FacultyItem adapter on the list, skipping malformed entries. A failed request, an unreadable
+ * reply or an empty list is reported in a dialog, which offers Retry for failures. The activity's
+ * static loading icon and dimmed foreground are shared state: they are turned on around the
+ * request and off when it ends.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +44,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AvailableTeachersTask extends AsyncTask<Void, Void, String> {
 
@@ -56,10 +61,15 @@
 	ListView listView;
 	Boolean connected = false;
 	/**
-	 * facultyId holds the user's id from preferences until onPostExecute reuses it for each parsed
-	 * teacher's id.
+	 * facultyId holds the user's id from preferences and is only sent with the request. Each parsed
+	 * teacher's name and id are kept in locals in onPostExecute, so teacherName is not used.
 	 */
 	String facultyId,teacherName,classId,periodId,dayOfWeek;
+	/**
+	 * Set in doInBackground when the request or the reading of its reply fails, and shown to the
+	 * user by onPostExecute when the result is null.
+	 */
+	String errorMessage;
 	
 	public AvailableTeachersTask(Context context, ListView listView) {
 		this.context = context;
@@ -80,18 +90,32 @@
 			// text "null" in the query, because Java string concatenation writes null that way.
 			HttpGet httpGet = new HttpGet(AppConstants.BASE_URL+"availableteachers?faculty_id="+facultyId+"&class_id="+classId+"&Period_Id="+periodId+"&Day_Of_the_week="+dayOfWeek); 
 			response = httpClient.execute(httpGet, localContext);
+			// Anything but 200 carries no list of teachers, so its body is not read as one.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				errorMessage = "The server could not list the available teachers (status "+statusCode+"). Please try again.";
+				return null;
+			}
 			HttpEntity entity = response.getEntity();   
+			if (entity == null) {
+				errorMessage = "The server sent an empty reply. Please try again.";
+				return null;
+			}
 			responseStream=entity.getContent();  
 			} 
 			catch (MalformedURLException e1) {  
 			e1.printStackTrace();  
+			errorMessage = "The request for available teachers could not be built.";
+			return null;
 			} catch (IOException e1) {  
 			e1.printStackTrace();  
+			errorMessage = "The server could not be reached. Please check the connection and try again.";
+			return null;
 		}  
 		try {  
-			// If the request failed, responseStream is still null, so the reader's constructor
-			// throws. The catch below logs it and responseText stays null, which onPostExecute
-			// treats as no result. ISO-8859-1 maps each byte to one char.
+			// Every failure of the request has returned above with errorMessage set, so
+			// responseStream is open here. If reading it fails, the catch below sets errorMessage
+			// and responseText stays null. ISO-8859-1 maps each byte to one char.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);  
 			StringBuilder sb = new StringBuilder();  
 			String line = null;  
@@ -101,6 +125,7 @@
 			responseText = sb.toString();  
 			} catch (Exception e) {  
 			Log.e("log_tag", "Error converting sms response result "+e.toString());  
+			errorMessage = "The reply from the server could not be read. Please try again.";
 			} 
 		
 		return responseText;
@@ -114,26 +139,40 @@
 		Reschedule_Substitution_Available_Faculties_List_Activity.mainMenuLayout.getForeground().setAlpha(0);
 		// The loading state is cleared before this check, so it is undone on failure too.
 		if (result == null) {
+			showFailure(errorMessage != null ? errorMessage : "The available teachers could not be loaded. Please try again.");
 			return;
 		}
+		JSONArray jsonArray;
 		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure("The reply from the server was not a list of teachers. Please try again.");
+			return;
+		}
+		int skipped = 0;
+		for(int i=0;i<jsonArray.length();i++){
 			
-			JSONArray jsonArray = new JSONArray(result);
-			for(int i=0;i<jsonArray.length();i++){
-				
-				// Each element needs "Firstname" and "teacherid". If one key is missing,
-				// JSONException is thrown, the loop stops and no adapter is set. Example:
-				// [{"Firstname":"A","teacherid":"7"}] adds one FacultyItem("A","7").
-				teacherName = jsonArray.getJSONObject(i).getString("Firstname");
-				facultyId = jsonArray.getJSONObject(i).getString("teacherid");
-				teachers.add(new FacultyItem(teacherName,facultyId));
-				
-			}
-			FacultyAdapter2 adapter = new FacultyAdapter2(context,teachers);
-			listView.setAdapter(adapter);
-		} catch (JSONException e) {
+			// Each element needs "Firstname" and "teacherid". An element that is not an object or
+			// lacks a key is skipped and the rest are still listed. Example:
+			// [{"Firstname":"A","teacherid":"7"},{"Firstname":"B"}] adds one FacultyItem("A","7").
+			try {
+				JSONObject teacher = jsonArray.getJSONObject(i);
+				String name = teacher.getString("Firstname");
+				String teacherId = teacher.getString("teacherid");
+				teachers.add(new FacultyItem(name,teacherId));
+			} catch (JSONException e) {
+				skipped++;
+			}
 			
-			e.printStackTrace();
+		}
+		// The adapter is set even for an empty list, so a list from an earlier run is replaced.
+		FacultyAdapter2 adapter = new FacultyAdapter2(context,teachers);
+		listView.setAdapter(adapter);
+		if (teachers.isEmpty() && skipped > 0) {
+			showFailure("None of the teachers in the reply could be read. Please try again.");
+		} else if (teachers.isEmpty()) {
+			showMessage("No teacher is free to take this period.", false);
 		}
 	}
 	
@@ -155,6 +194,11 @@
                      }
                  
 	             });
+	            alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                new AvailableTeachersTask(context, listView).execute();
+	            }
+	            });
 	            alertBuilder.show();
 	            cancel(true);
 	            Reschedule_Substitution_Available_Faculties_List_Activity.loadingIcon.setVisibility(View.INVISIBLE);
@@ -170,5 +214,35 @@
 		// The icon is shown only on this connected path; onPostExecute hides it again.
 		Reschedule_Substitution_Available_Faculties_List_Activity.loadingIcon.setVisibility(View.VISIBLE);
 	}
+	
+	private void showFailure(String message) {
+		showMessage(message, true);
+	}
+	
+	/**
+	 * Shows the outcome in a dialog. With offerRetry, a Retry button runs a new task for the same
+	 * list, since an AsyncTask can be executed only once; the new task reads the preferences again.
+	 */
+	private void showMessage(String message, boolean offerRetry) {
+		// A dialog cannot be shown for an activity that is already closing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle("Available Teachers");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (offerRetry) {
+			alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new AvailableTeachersTask(context, listView).execute();
+				}
+			});
+		}
+		alertBuilder.show();
+	}
 
 }
